A cactus needs water beside the grass, dirt or sand block it stands on, but that water hardly matters once it is planted. On sand, the random tick skips the support check, so a cactus whose water has gone keeps standing and growing. Water on one side also counts the same as water on all four. We want the water to matter for the plant's whole life: a dry cactus drops at its tick on sand as on other ground, a stack with dry ground stops growing, and more watered sides mean proportionally faster growth. One watered side keeps today's pace, and the height limit, placement rules and stored growth range stay.

The rule for where a cactus can stay lives in isSideSolid. It accepts another cactus below, or grass, dirt or sand below with at least one of the four blocks beside that ground made of water. The answer is a plain yes or no, so the number of watered sides is lost as soon as it is computed. Nothing in updateTick asks for it either: the growth value moves by one per tick whatever surrounds the ground.

The second gap is at the top of updateTick. The condition lets the tick go on when the block below is ResourceTable.sand, or else when checkAndDrop says the cactus can stay. Because of the short circuit, a cactus on sand never reaches checkAndDrop from there, and the comment further down says so outright. Grass and dirt get the check on every tick and sand does not, although isSideSolid demands water for all three.

That matters because the water sits one block down and one block across from the cactus, so it does not touch the plant directly. A notice sent only to the direct neighbours of a changed block would probably not reach the cactus when that water is drained. The random tick is then the one reliable moment to notice the loss, and on sand it is the moment that gets skipped.

Take a lone cactus at height 64 on sand at 63, with growth value 7, free space above and the water just removed. Under the present condition the sand comparison is true, the tick goes on, count ends at 1 and the value is written as 8. It carries on to 15 and then puts a second cactus on top, with no water anywhere. With the check always made, checkAndDrop finds no watered side, drops the block and returns false, and the tick ends there.

So the sand exception goes, and updateTick always asks checkAndDrop first. For a cactus standing on another cactus this changes nothing, since isSideSolid answers true for that case straight away. The two places name sand through different holders, ResourceTable.sand and Blocks.sand. They are probably the same block, but the new condition no longer depends on that, because only the staying rule decides.

For the pace I want a count instead of a yes or no. A small helper, countWaterSides, takes the position of the ground block and returns 0 to 4. isSideSolid then only asks whether that count is above zero, and the ground test moves into canRootIn. The accepted combinations are the same as before: cactus below passes, grass, dirt or sand with one or more watered sides passes, anything else fails. One rule now feeds both staying and growing, so the two cannot drift apart.

One small cost comes with the count. The present condition stops at the first watered side, while the helper always samples all four. A dry cactus already pays for four samples today, so the worst case is unchanged, and I prefer a single helper to a second, short-circuiting copy of the same neighbour tests.

Growth must look at the right ground. In a stack of two, the upper cactus is the one that grows, and the block below it is a cactus, not soil. The loop already leaves count as the stack height including the current block, so y - count is exactly the ground level. With the upper cactus at 65, count is 2 and the water is counted around height 63. Using y - 1 would look beside the lower cactus and give a wrong answer.

I use the number of watered sides directly as the number of steps. It keeps one side at today's step of one, which means a cactus with a single watered side behaves as now: from 0 it reaches 15 after fifteen growing ticks and places the next block on the sixteenth. A random chance would be another way to vary the pace, since updateTick receives a Random, but then the single-side case could only stay as it is with special handling, and results would be harder to pin down.

Larger steps can overshoot, so the new value is capped at 15. On ground with two watered sides, value 6 becomes 8 where it becomes 7 today, and value 14 becomes 15 rather than 16. With four sides the values run 0, 4, 8, 12, 15, and the fifth tick places the block above. The cap matters because placing is tied to the value being exactly 15, and because the stored range should remain 0 to 15 so that existing worlds read the same.

Zero steps needs its own answer. A lone cactus with dry ground is dropped before growth is considered, but the upper cactus of a stack passes its own check on the strength of the cactus below. Today it would go on growing until the lower one is ticked, and on sand even after that. In the new code advanceGrowth returns at once for zero steps, so a value already at 15 does not put another block on a dry stack either. The lower cactus still handles the drop at its own tick.

The limit of three and the top value of 15 become named constants, since the top value is now used twice in the growth step. The class comment also needs mending: it speaks of air, water or lava below and a side neighbour of air, which contradicts isSideSolid. I rewrite it to state the ground, the water and the growth pace, and the updateTick comment gets the same treatment.

Players will notice two things: cacti already standing on dry sand drop when they are next ticked, and well-watered ones grow faster. Both are the point of the change. One thing still to be checked is how the world answers for a neighbour position in an area that is not loaded, because a wrong answer could look like missing water. Grass and dirt already carry that risk on every tick, so sand merely joins them. SortableEntry and ToolUseItem hold fields of type CactusBlock, and no signature they could use changes.

Tests should pin a cactus on sand whose water is removed, which must drop at its tick and leave no growth behind, and the same on dirt. For the pace, one, two, three and four watered sides from value 0 should give 1, 2, 3 and 4, and value 14 with four sides should give 15. A stack of two should count water at the ground of its lowest block, a dry stack of two should leave the upper value alone, and a stack of three should never gain a fourth block.

@@ -3,11 +3,22 @@
 import java.util.Random;
 
 /**
- * Needs another cactus below, or air, water or lava below with at least one side neighbour at that
- * level made of air; drops otherwise.
+ * Stands on another cactus, or on grass, dirt or sand with water on at least one side of that ground
+ * block; drops otherwise. The more sides of the ground block touch water, the faster the stack
+ * grows.
  */
 public final class CactusBlock extends Block
 {
+    /**
+     * stack height at which growth stops
+     */
+    private static final int MAX_HEIGHT = 3;
+
+    /**
+     * growth value at which the next block is set above
+     */
+    private static final int FULLY_GROWN = 15;
+
     private PatternMatcher2 centerBlockPositionRef = null;
 
     @Override
@@ -38,19 +49,13 @@
     @Override
     public final boolean isSideSolid(World world, int x, int y, int z)
     {
-        final Block cactusOn = world.sampleTile(x, y - 1, z);
-
-        // && binds tighter than ||, so the four neighbour tests form one term: false unless all
-        // four are non-water.
-        if (cactusOn != this
-                && (cactusOn != Blocks.grass && cactusOn != Blocks.dirt && cactusOn != Blocks.sand
-                || world.sampleTile(x - 1, y - 1, z).material != Material3.water
-                && world.sampleTile(x + 1, y - 1, z).material != Material3.water
-                && world.sampleTile(x, y - 1, z - 1).material != Material3.water
-                && world.sampleTile(x, y - 1, z + 1).material != Material3.water))
-            return false;
-
-        return true;
+        final Block below = world.sampleTile(x, y - 1, z);
+
+        // the lowest block of the stack answers for the ground
+        if (below == this)
+            return true;
+
+        return canRootIn(below) && countWaterSides(world, x, y - 1, z) > 0;
     }
 
     /**
@@ -75,17 +80,18 @@
     }
 
     /**
-     * grows upwards while the stack is lower than three
+     * Drops when it can no longer stay. Otherwise grows upwards while the stack is lower than three,
+     * at a pace set by the number of watered sides of the ground block.
      */
     @Override
     public final void updateTick(World world, int x, int y, int z, Random random)
     {
-        // on sand, or otherwise still able to stay
-        if (!(world.sampleTile(x, y - 1, z) == ResourceTable.sand || checkAndDrop(world, x, y, z)))
+        // The water may have gone without a direct neighbour changing, so every ground is checked
+        // again here.
+        if (!this.checkAndDrop(world, x, y, z))
             return;
 
-        // On sand the check above short-circuits, so checkAndDrop never runs there. Growth goes on
-        // only while isSolid is true for the block above.
+        // Growth goes on only while isSolid is true for the block above.
         if (!world.isSolid(x, y + 1, z))
             return;
 
@@ -96,21 +102,60 @@
         while (world.sampleTile(x, y - count, z) == this)
             ++count;
 
-        if (count < 3)
-        {
-            int metadata = world.getColorIndex(x, y, z);
-            // The value climbs from 0 to 15; at 15 this block is set above and the value
-            // restarts at 0.
-            if (metadata == 15)
-            {
-                world.setBlock(x, y + 1, z, this);
-                world.setBlock(x, y, z, 0, 4);
-            }
-            else
-            {
-                world.setBlock(x, y, z, metadata + 1, 4);
-            }
-        }
+        if (count < MAX_HEIGHT)
+        {
+            // the ground block lies count blocks down, right under the lowest cactus
+            this.advanceGrowth(world, x, y, z, countWaterSides(world, x, y - count, z));
+        }
+    }
+
+    /**
+     * Raises the growth value by the given steps, at most up to 15. At 15 this block is set above
+     * and the value restarts at 0. Without any steps nothing grows.
+     */
+    private void advanceGrowth(World world, final int x, final int y, final int z, final int steps)
+    {
+        if (steps == 0)
+            return;
+
+        final int growth = world.getColorIndex(x, y, z);
+
+        if (growth == FULLY_GROWN)
+        {
+            world.setBlock(x, y + 1, z, this);
+            world.setBlock(x, y, z, 0, 4);
+        }
+        else
+        {
+            world.setBlock(x, y, z, Math.min(growth + steps, FULLY_GROWN), 4);
+        }
+    }
+
+    /**
+     * whether the block can carry a stack when there is water beside it
+     */
+    private static boolean canRootIn(final Block ground)
+    {
+        return ground == Blocks.grass || ground == Blocks.dirt || ground == Blocks.sand;
+    }
+
+    /**
+     * counts the sides of the given ground block that touch water, from 0 to 4
+     */
+    private static int countWaterSides(World world, final int x, final int y, final int z)
+    {
+        int sides = 0;
+
+        if (world.sampleTile(x - 1, y, z).material == Material3.water)
+            ++sides;
+        if (world.sampleTile(x + 1, y, z).material == Material3.water)
+            ++sides;
+        if (world.sampleTile(x, y, z - 1).material == Material3.water)
+            ++sides;
+        if (world.sampleTile(x, y, z + 1).material == Material3.water)
+            ++sides;
+
+        return sides;
     }
 
     /**
